The song rank list keeps only one row open. Opening a second song's panel always closes the first, so nobody can keep the action panels of two songs in view together. We want the list to offer a choice: a page can let several rows stay open, each closing only when it is toggled again. There should also be a way to close everything at once, and going back to single-row behaviour should leave just the row opened last. Pages that ask for nothing must keep today's behaviour, one open row at most.

The limit to one open row comes from how the state is stored. The adapter holds a single long, expandedItemId, which starts at -1. toggleItemExpanded overwrites it with the tapped row's id, or puts -1 back when the same id arrives again. bindSong then opens a row only when its position equals that number. One number can describe one open row or none, so no flag placed on top of it could describe two.

With today's lines, toggling 3 and then 5 stores 3 and then 5, so row 3 closes as soon as row 5 opens. Toggling 3 twice stores 3 and then -1, which matches no position, so nothing is open. Both results are right for a page that wants one panel at a time, and they have to survive as the default. The gap is that a page which wants rows 3 and 5 open together cannot ask for it.

I replace the single number with a set of ids and add a boolean, multiExpand, that starts as false. Toggling first tries to remove the id. If it was there, the row was open and is now closed. If it was not, the row is being opened, and in the default mode the set is emptied before the id goes in. With the option on, that emptying is skipped, and this is the only point at which the two modes differ while toggling.

Running the same inputs through the new lines shows the default holds. Toggling 3, 3, 5 gives a set with 3, then an empty set, then a set with 5, the same visible sequence as before. With the option on, toggling 3 and then 5 gives 3 and 5 together, and a further toggle of 3 leaves just 5. The redraw call still follows every toggle, whichever branch ran, so the list refreshes exactly as often as it does now.

I considered keeping expandedItemId for the default mode and adding a collection used only when the option is on. That leaves two records of the same fact, and bindSong would have to know which one to trust. Switching modes would also mean copying state from one to the other. A single set covers both modes, and the check in bindSong stays one condition that knows nothing about the option.

Switching the option off while several rows are open needs a decision, because otherwise the adapter would claim single-row behaviour with two panels showing until the next opening. Closing everything would be simple but would throw away the panel the user most likely cares about. I keep the row opened last, which is why the set is a LinkedHashSet: it iterates in insertion order, and a row that is closed and reopened moves to the end. If 3, 5 and 8 were opened in that order, turning the option off leaves 8. With one row open or none, nothing changes and no redraw is requested.

Once several rows can be open, closing them one tap at a time becomes tedious, so I add collapseAll as well. It matters for reloads too. The stored ids are positions, not songs, and the page clears the adapter's items and adds a fresh batch through addSongs. An open position therefore outlives the song it was opened for, as it already does today with one row. With several open positions that would be more noticeable, and collapseAll gives a page a clean way to reset. I leave the decision to the page, since closing rows on every reload by default would change what users get now.

One Java detail deserves care. The set holds Long values, while position in bindSong is an int. Passing it straight to contains would box it as an Integer, which never equals a Long, so no row would ever open and the compiler would say nothing. Casting position to long before the lookup makes it box as a Long. In toggleItemExpanded the id is already a long, so remove and add box it correctly without help.

The signature of toggleItemExpanded stays as it is, including the view argument that it does not read, so existing calls such as a toggle of row 0 with a null view keep compiling and keep opening that row. The comments need attention as well: the class description says at most one row is expanded and names expandedItemId, and the method comment explains the -1 convention. Both would be false afterwards, so I rewrite them.

A test should first pin the default: toggle 0, then 1, and check that only row 1 shows its panel. With the option on, the same two toggles should leave both panels showing, and toggling 0 again should close only that one. Turning the option off with two rows open should keep the later one, and collapseAll should leave none. These checks are best made on the views getView returns, using songs whose status has a panel, because that also covers the Long lookup.

@@ -2,9 +2,10 @@
  * Lists the songs on a song rank page, with one expandable row for each KickhallSongInfoModel.
  * addSongs merges a leading run of status "0" songs into one entry before appending. getView
  * recycles rows through a SongRankViewHolder tag, and bindSong sets icons, counts, button
- * visibility and the expanded panel from the song's status. At most one row is expanded at a time:
- * toggleItemExpanded stores that row's position in expandedItemId, and bindSong compares it with
- * each row's position. Every clickable view gets a SongRankClickListener that reads this adapter's
+ * visibility and the expanded panel from the song's status. At most one row is expanded at a time
+ * unless setMultiExpand allows more: toggleItemExpanded keeps the positions of the open rows in
+ * expandedItemIds, and bindSong looks each row's position up there. Every clickable view gets a
+ * SongRankClickListener that reads this adapter's
  * activity and mFromWhere fields.
  */
 package cn.weldabex.ui.songrank.adapter;
@@ -28,6 +29,8 @@
 import com.iflytek.util.imagefetcher.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SongRankAdapter extends BaseAdapter {
 
@@ -46,9 +49,14 @@
 	private ArrayList items;
 
 	/**
-	 * 展开条的位置
-	 */
-	private long expandedItemId = -1;
+	 * 展开条的位置, in the order the rows were opened
+	 */
+	private final Set<Long> expandedItemIds = new LinkedHashSet<Long>();
+
+	/**
+	 * 是否允许同时展开多条
+	 */
+	private boolean multiExpand = false;
 
 	private ImageFetcher imageFetcher;
 
@@ -68,18 +76,47 @@
 	}
 
 	/**
-	 * Storing -1, which matches no position, collapses the row. For example, toggling 3, then 3,
-	 * then 5 leaves 3, then -1, then 5. notifyDataSetChanged redraws the list so that bindSong
-	 * applies the new state.
+	 * Opens the row if it is closed and closes it if it is open. Unless setMultiExpand has allowed
+	 * several open rows, opening one closes any other: toggling 3, then 3, then 5 leaves 3, then
+	 * none, then 5. notifyDataSetChanged redraws the list so that bindSong applies the new state.
 	 */
 	public void toggleItemExpanded(View view, long itemId) {
-		if (itemId != expandedItemId) {
+		if (!expandedItemIds.remove(itemId)) {
 			// 如果展开新的条, 总是展开
-			expandedItemId = itemId;
-		} else {
-			expandedItemId = -1;
+			if (!multiExpand) {
+				expandedItemIds.clear();
+			}
+			expandedItemIds.add(itemId);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether several rows may stay open together; by default only one may. Turning this off
+	 * while several are open keeps only the row opened last.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.multiExpand = multiExpand;
+		if (!multiExpand && expandedItemIds.size() > 1) {
+			Long lastOpened = null;
+			for (Long itemId : expandedItemIds) {
+				lastOpened = itemId;
+			}
+			expandedItemIds.clear();
+			expandedItemIds.add(lastOpened);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open row. Open rows are remembered by position, so a page can call this when it
+	 * replaces the songs and does not want the same positions to stay open.
+	 */
+	public void collapseAll() {
+		if (!expandedItemIds.isEmpty()) {
+			expandedItemIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setFromWhere(String mFromWhere) {
@@ -271,8 +308,9 @@
 
 		imageFetcher.loadImage(item.getCoverUrl(), holder.coverImage);
 
-		// Compared with the position, which is also the value getItemId returns.
-		if (position == expandedItemId) {
+		// Looked up by position, which is also the value getItemId returns. The cast is needed
+		// because the set holds Long values and an int would be boxed as an Integer.
+		if (expandedItemIds.contains((long) position)) {
 			// 如果被展开,就显示展开条目
 			holder.criticizeButton.setVisibility(View.GONE);
 			holder.praiseButton.setVisibility(View.GONE);
